The tests can only put the device on wifi or offline. The network helper always reports mobile data as missing, so asking it for a mobile connection quietly gives the offline state. Nothing checks whether an audio item's info pane loads when mobile data is the only connection, which is a common case for listeners away from home.

The helper should be able to report a connected mobile network as the active one. A test should then show that scanning the default item over mobile data gives the same header, chapters and borrow label as over wifi.

The connectivity helper, network(int type), builds one connected wifi NetworkInfo. It stores that object under TYPE_WIFI, and sets it as the active network, only when the argument is TYPE_WIFI; otherwise both are null. The TYPE_MOBILE slot is set to null whatever the argument. So the helper offers exactly two states, wifi and offline. The offline test relies on this when it passes -1, and its comment says any type other than wifi leaves no active network.

This is a gap rather than a choice the suite makes on purpose. The first loads read connectivity, which is why setUp reports wifi before the activity is built, and the app's checks probably look at the active network or at the mobile slot. A listener on the move is on mobile data, but the suite cannot show that case. Calling network(ConnectivityManager.TYPE_MOBILE) today compiles and runs, but it silently produces the offline state. That is worse than a missing helper, because a test written that way would be checking something other than what its name says.

The wanted outcome is that the helper treats TYPE_MOBILE as a third real state: a connected mobile NetworkInfo in the mobile slot, wifi empty, and the mobile network as the active one. TYPE_WIFI keeps giving exactly what it gives now. Every other value, -1 included, still clears all three, so the offline test and setUp behave as before.

I make the connected-network construction a small static factory that takes the type, instead of copying the ShadowNetworkInfo.newInstance call. The wifi and mobile objects then differ only in the type they carry, with the same detailed state, subtype 0, availability and State.CONNECTED. The helper picks wifi when the argument is TYPE_WIFI and mobile when it is TYPE_MOBILE, and the other one stays null. It puts each in its slot and makes whichever is not null the active network. At most one of them can be set, so the active network is never ambiguous.

I considered a more general helper that takes both states as booleans, for example wifi and mobile connected together. Nothing in the suite needs that, and it would change the signature that setUp and the offline test call. Keeping the single int argument and widening what it accepts is the smaller step, and it leaves both callers' lines as they are.

The test itself should reuse the checks of audioInfoShowsHeaderAndChapters rather than copy them. I move that method's assertions into a static helper that takes the pane and its list: the name 山海故事, the kind line 主播：陈默 with its trailing space, a count of one header plus the three chapters, each chapter title in order, and the borrow label 借阅. The comment about the header row moves with those lines, since it explains the count. The wifi test then calls scan, waitForList and that helper, and checks exactly what it checked before. The helper can be static because chapter is static and text comes from the statically imported support class.

The mobile test switches to mobile data after setUp has built the activity on wifi. That is how a real device moves from one network to the other, and it means the scan's load runs against mobile. Before scanning, I check the helper's own result through the ConnectivityManager: the wifi slot is null and the active network's type is TYPE_MOBILE. These two checks make the test fail loudly if the helper ever falls back to the old two-state behaviour. Without them, the mobile test could pass by accident, for example if the pane somehow loaded from earlier state.

Here is an example. Under the present lines, network(ConnectivityManager.TYPE_MOBILE) stores null under TYPE_WIFI, null under TYPE_MOBILE and null as the active network, so getActiveNetworkInfo() returns null and the type check would throw. Under the new lines, the same call stores null under TYPE_WIFI and a connected NetworkInfo of type TYPE_MOBILE in both the mobile slot and the active slot, so getActiveNetworkInfo().getType() is TYPE_MOBILE. For network(-1), both versions give three nulls. For network(ConnectivityManager.TYPE_WIFI), both give the wifi object in the wifi slot and as the active network, with mobile null.

The change also makes some comments false, and those need mending. The helper's doc comment says only TYPE_WIFI gives a connected network, which is no longer true. The offline test's comment says any type other than wifi leaves no active network, and it must now exclude mobile too. The file's header paragraph describes setUp resetting wifi, and it should mention that one test then switches to mobile data, so a reader is not surprised when the network changes mid-test.

One edge case is the app's own reaction to mobile data. It may warn before downloads on a metered network, or it may skip cover images. So the mobile test asserts only the info pane's content and does not borrow or download. If the app does gate something on mobile data, that belongs in a later, separate test. The header, the chapter list and the unborrowed label are what a listener sees first. Wifi and mobile probably load them the same way, since both give an active, connected network.

Finally, the change keeps every existing check. The wifi test asserts the same values in the same order, and the offline test, setUp and the tests that run on wifi keep getting the same connectivity state. The suite gains one test and one helper state. The helper's int signature stays, so the calls that pass TYPE_WIFI and -1 compile unchanged.

@@ -4,7 +4,8 @@
  * through a confirm dialog. Many then batch-download every chapter before they play, pause, skip
  * or repeat tracks, handle phone calls and notifications, set the sleep timer or reopen the item
  * from the shelf. setUp resets shared statics, wifi and the fake media engine before the activity
- * is built. Network and download work runs off the main thread, so the tests poll with waitFor and
+ * is built, and one test then switches to mobile data. Network and download work runs off the main
+ * thread, so the tests poll with waitFor and
  * idle the main looper. Timed behaviour is reached by idling the main looper for a set length.
  */
 package com.loopeer.android.apps.lreader;
@@ -125,16 +126,19 @@
     @Test
     public void audioInfoShowsHeaderAndChapters() throws Exception {
         View pane = scan(activity, AUDIO);
-        ListView list = waitForList(pane);
-        assertEquals("山海故事", text(pane, R.id.text_videoinfo_name));
-        assertEquals("主播：陈默 ", text(pane, R.id.text_videoinfo_kind));
-        // The list has one header row before the chapters, so three chapters give a count of 4.
-        // The chapter and row helpers add 1 for the same reason.
-        assertEquals(1 + CHAPTERS.length, list.getCount());
-        for (int i = 0; i < CHAPTERS.length; i++) {
-            assertEquals(CHAPTERS[i], chapter(list, i).Title);
-        }
-        assertEquals("借阅", text(pane, R.id.btn_videoinfo));
+        assertAudioInfo(pane, waitForList(pane));
+    }
+
+    @Test
+    public void audioInfoLoadsOverMobileData() throws Exception {
+        // Wifi drops after the activity is built and mobile data becomes the only network, so the
+        // scan's load has to go through it.
+        network(ConnectivityManager.TYPE_MOBILE);
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        assertEquals(null, cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI));
+        assertEquals(ConnectivityManager.TYPE_MOBILE, cm.getActiveNetworkInfo().getType());
+        View pane = scan(activity, AUDIO);
+        assertAudioInfo(pane, waitForList(pane));
     }
 
     @Test
@@ -488,7 +492,7 @@
         View pane = borrowAndDownloadAll();
         pane.findViewById(R.id.view_titlebar_left).performClick();
         assertEquals(View.GONE, pane.getVisibility());
-        // Any type other than wifi leaves no active network, so the shelf and the reopened pane
+        // Any type other than wifi or mobile leaves no active network, so the shelf and the reopened pane
         // must work from what is already stored.
         network(-1);
         View row = waitForShelfRow(activity);
@@ -727,6 +731,19 @@
         return (ListView) pane.findViewById(android.R.id.list);
     }
 
+    /** Checks the default item's header, its chapter rows in order and the borrow label. */
+    private static void assertAudioInfo(View pane, ListView list) {
+        assertEquals("山海故事", text(pane, R.id.text_videoinfo_name));
+        assertEquals("主播：陈默 ", text(pane, R.id.text_videoinfo_kind));
+        // The list has one header row before the chapters, so three chapters give a count of 4.
+        // The chapter and row helpers add 1 for the same reason.
+        assertEquals(1 + CHAPTERS.length, list.getCount());
+        for (int i = 0; i < CHAPTERS.length; i++) {
+            assertEquals(CHAPTERS[i], chapter(list, i).Title);
+        }
+        assertEquals("借阅", text(pane, R.id.btn_videoinfo));
+    }
+
     private static VideosChilds chapter(ListView list, int i) {
         return (VideosChilds) list.getItemAtPosition(i + 1);
     }
@@ -752,15 +769,21 @@
     }
 
     /**
-     * Only TYPE_WIFI gives a connected network. Any other value, such as -1, leaves wifi, mobile
+     * TYPE_WIFI and TYPE_MOBILE each give one connected network of that type, which is also the
+     * active network; the other slot stays empty. Any other value, such as -1, leaves wifi, mobile
      * and the active network all empty.
      */
     private void network(int type) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, type == ConnectivityManager.TYPE_WIFI ? wifi : null);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf(cm).setActiveNetworkInfo(type == ConnectivityManager.TYPE_WIFI ? wifi : null);
+        NetworkInfo wifi = type == ConnectivityManager.TYPE_WIFI ? connected(ConnectivityManager.TYPE_WIFI) : null;
+        NetworkInfo mobile = type == ConnectivityManager.TYPE_MOBILE ? connected(ConnectivityManager.TYPE_MOBILE) : null;
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        shadowOf(cm).setActiveNetworkInfo(wifi != null ? wifi : mobile);
+    }
+
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
     }
 
     private static boolean painted(Bitmap bitmap) {
